The completion-inspection tabs lose their item counts whenever their pages are built anew, for example after a rotation or when the view is recreated. Each title then stays without its number until the matching sub page happens to report again, and a count that arrives before the pages exist fails outright. The last known count of every tab should survive and be back in the titles as soon as the pages are there. Titles, page order and the reaction to each report should otherwise stay as they are, except that a report without a message should be ignored.

At present a tab's count lives in exactly one place, the title text handed to pageAdapter. The case 9 branch switches on the event's message, picks an index and a word, and calls setTitle with whatever getTabItemWithCounts builds. The number itself is not kept. Once that adapter is replaced, nothing in these lines can say what the tab was showing.

The adapter is replaced each time initAdapter runs, because the method always constructs a new TabFragmentPageAdapter and gives it to viewPager. No setTitle call follows there. So after the view is rebuilt, the titles are whatever the new adapter starts with, and they only regain numbers when the sub pages post their events again. They probably do so after loading and filtering, which makes the gap at least as long as a load, and longer if a load does not succeed.

There is a second weakness in the same branch. It dereferences pageAdapter without asking whether initAdapter has run. Whether an event can really arrive that early depends on when the base class subscribes, which I still have to check, but keeping the count apart from the adapter settles the question either way: an early number can be stored now and drawn later.

So the core of the change is that the fragment owns the counts. I keep an int array with one slot per tab, tabCounts, filled with COUNT_UNKNOWN at the start. An incoming event writes its slot first and then redraws the title if there is an adapter. When initAdapter has installed a fresh adapter, it walks the slots and redraws each one that has a number. That covers a view rebuilt within the same fragment instance.

For a rotation or a recreated process the instance itself goes away, so the array also has to travel in the saved state. onSaveInstanceState puts it into the Bundle as an int array, and onCreate copies it back. I choose onCreate because the platform calls it before the view is created, so the numbers are in place by the time initAdapter wants them. Restoring in a later callback would risk coming after the titles are set up, and then I would need a second redraw path.

One alternative is to ask the three sub pages to post their counts again after a rebuild. That needs a new request between container and pages, and it still leaves a gap while they load. Another is to read the old titles out of the adapter and pass them to the next one, but the titles are finished display text, and an adapter does not outlive the fragment instance. Plain integers are the simplest thing to keep and to save.

Holding counts by index makes the existing duplication harder to live with. The task types stand as literals in the three newInstance calls and again in the switch, the titles stand only in the switch, and a comment asks that page order and title indexes be kept in step by hand. A redraw loop would be a third copy of that mapping. I therefore put types and titles in two parallel arrays, TAB_TYPES and TAB_NAMES, in page order. initAdapter builds its pages from the first, findTab turns a message into an index with it, and showTabCount takes the word from the second.

The offscreen limit depends on the number of tabs as well. It is 2 today, and its comment justifies that by there being three pages. Written as TAB_TYPES.length - 1 it still evaluates to 2, and the reason is now in the expression. I reword the comment to say that every page but the current one may lie off screen.

Take an event with message "2" and code 5. Under the present lines, setTitle is called for index 1 with a title built from "进行中" and 5, and after a rotation initAdapter creates a new adapter without any number for that tab. Under the new lines the same event turns the slots from -1, -1, -1 into -1, 5, -1 and makes the same setTitle call. After the rotation onCreate brings back -1, 5, -1, and initAdapter sets index 1 from "进行中" and 5 again, leaving the other two titles untouched.

Now take message "4". The present switch has no case for it and does nothing; findTab returns -1 and the new branch does nothing either. A null message is different: switching on a null string throws a NullPointerException today, while findTab compares from the constant side and simply finds no match. I am content with that difference, since a report that names no tab has nothing to update, and the task asks for it to be ignored.

Zero must not be confused with unknown. A tab that reported 0 items should show 0 again after a rebuild, so the marker is -1 and only that value is skipped in the initAdapter loop. The event path does not test for the marker at all, so whatever code arrives is displayed exactly as it is now. The array assumes that getCode yields an int, which fits its use as an item count.

A restored number can be out of date, for instance if an item was finished in the meantime. I accept this, because the next event for that tab overwrites both the slot and the title, and the last known number is more useful than none. On the restoring side, onCreate checks that the saved array is present and has the expected length before copying, so a Bundle written when the number of tabs was different leaves the slots unknown.

For callers little changes. FinishApplyActivity creates this fragment with its no-argument constructor, which I leave alone, and the platform needs that constructor to recreate the fragment as well. One thing to check is whether the activity reuses the restored fragment after a rotation or shows a brand new one, because a new one gets no saved state. If its pager goes through the fragment manager in the usual way, it probably reuses it.

A test should send counts for two of the three types, recreate the fragment, and verify that those two titles carry their numbers before any further event while the third stays plain. It should include a count of 0, an event that arrives before the adapter exists, an unmatched message and a null one. It is also worth pinning down that a later event replaces a restored number, and that the pages still come in the order "1", "2", "3", since both the titles and the saved slots now rest on that order.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three completion-inspection list tabs. initViews links the TabLayout to the ViewPager,
  * and initAdapter fills the pager with ApplyNoteSubFragment pages for task types "1", "2" and "3".
- * handleEvent rewrites one tab's title with a number whenever a CheckBuildingEvent with count 9
+ * The last number of each tab is saved with the fragment state and shown again on new pages.
+ * handleEvent stores a tab's number and rewrites its title when a CheckBuildingEvent with count 9
  * arrives. The sub pages post such events from their filter step, with the task type as message
  * and the visible item count as code. The add button starts EditFinishApplyActivity.
  */
 package com.alrebex.cooperate.ui.finishapply.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,12 +32,34 @@
  * 完工报验列表
  */
 public class ApplyNoteContainerFragment extends AbstractFragment implements View.OnClickListener {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // One entry per tab, in page order: the task type of its page and the word in its title.
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_NAMES = {"待办", "进行中", "已结束"};
+
+    // Last item count reported for each tab. It outlives the adapter, so new pages can show it.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentPageAdapter pageAdapter;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == tabCounts.length) {
+            System.arraycopy(saved, 0, tabCounts, 0, saved.length);
+        }
+    }
+
+    @Override
     protected View inflateLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_applylist, null);
     }
@@ -44,9 +68,9 @@
     protected void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.fragment_applylist_tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.fragment_applylist_vp);
-        // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
-        // sub fragments stay created while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page but the current one may lie off screen, so this limit keeps all sub fragments
+        // created while the user swipes.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -58,14 +82,21 @@
 
     @Override
     protected void initAdapter() {
-        // Page order must match the title indexes in handleEvent: index 0 is type "1", 1 is "2"
-        // and 2 is "3". This method reads viewPager, so initViews must have run first.
+        // TAB_TYPES gives the page order, and findTab returns indexes into the same order. This
+        // method reads viewPager, so initViews must have run first.
         List<Fragment> list = new ArrayList<>();
-        list.add(ApplyNoteSubFragment.newInstance("1"));
-        list.add(ApplyNoteSubFragment.newInstance("2"));
-        list.add(ApplyNoteSubFragment.newInstance("3"));
+        for (String type : TAB_TYPES) {
+            list.add(ApplyNoteSubFragment.newInstance(type));
+        }
         pageAdapter = new TabFragmentPageAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pageAdapter);
+
+        // The new adapter has no counts yet, so put back those that are already known.
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            if (tabCounts[tab] != COUNT_UNKNOWN) {
+                showTabCount(tab);
+            }
+        }
     }
 
     @Override
@@ -102,16 +133,13 @@
                 // example, message "2" with code 5 sets tab 1 to a title built from "进行中" and 5;
                 // any other message leaves the titles alone.
                 case 9: {
-                    switch (e.getMessage()) {
-                        case "1":
-                            pageAdapter.setTitle(0, ViewHelper.INSTANCE.getTabItemWithCounts("待办", e.getCode()));
-                            break;
-                        case "2":
-                            pageAdapter.setTitle(1, ViewHelper.INSTANCE.getTabItemWithCounts("进行中", e.getCode()));
-                            break;
-                        case "3":
-                            pageAdapter.setTitle(2, ViewHelper.INSTANCE.getTabItemWithCounts("已结束", e.getCode()));
-                            break;
+                    int tab = findTab(e.getMessage());
+                    if (tab >= 0) {
+                        tabCounts[tab] = e.getCode();
+                        // Without an adapter the count waits here until initAdapter shows it.
+                        if (pageAdapter != null) {
+                            showTabCount(tab);
+                        }
                     }
                 }
 
@@ -128,6 +156,12 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -144,5 +178,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the page index of the tab with the given task type, or -1 when no tab has it.
+     */
+    private int findTab(String type) {
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab].equals(type)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites one tab's title from its name and stored count; pageAdapter must be set.
+     */
+    private void showTabCount(int tab) {
+        pageAdapter.setTitle(tab, ViewHelper.INSTANCE.getTabItemWithCounts(TAB_NAMES[tab], tabCounts[tab]));
+    }
+
 
 }
